The confirm step of the password screen holds the verification code and password rules twice, once for resetting by phone number and once for changing the password while logged in. The two copies even differ in style, so a change to a rule or its message can easily reach one mode and miss the other. The modes themselves are bare 0 and 1 throughout the class. We want each input rule stated once and the modes readable by name. Users must notice nothing: same checks, same order, same toasts, same requests, and the mode values passed in stay valid.

I start with `onConfirm`, because that is where the weight is. It reads the phone, the code and the password, then splits on `mode`. Each branch has its own chain of checks and builds its own request. The checks for an empty code, an empty password and a password shorter than 6 characters appear in both chains with the same three string resources, so three rules are written six times.

The two copies also work differently. In mode 0 each failing check shows a toast and sets `valid` to false, the last `else` sets it to true, and a separate `if (valid)` guards the request. In mode 1 each failing check shows its toast and returns, and the request sits in the final `else`. A reader has to follow both shapes to convince themselves that they enforce the same thing.

The risk is in maintenance, since nothing goes wrong for a user today. If the minimum password length moves from 6 to 8, someone has to find two comparisons in one method. Missing one would let the reset path and the change path accept different passwords. Neither branch gives any hint that the other one exists with the same rule.

The real difference between the modes is small. Mode 0 also checks the phone, first for being empty and then for being shorter than 11 characters, and it sends that phone under `mobile`. The endpoint and the callback differ too. Everything else is common, so I want the code to show exactly that difference and nothing more.

My plan is a private method, `findInputError`, which takes the three strings and returns the string resource of the first failing rule, or 0 when all pass. The phone rules sit inside a condition on the reset mode, and the code and password rules follow unconditionally. `onConfirm` then has one place that shows the toast and stops. Zero is safe as the "no error" value because Android does not hand out 0 as a valid resource id.

I consider having the checks show the toast themselves and return a boolean. That repeats the `ToastUtil.showText(this, getString(...))` call in every rule, which is part of the noise I want gone. Returning the resource id keeps the rules free of side effects and leaves the display to the caller. A shared validator class for other screens is a further option, but I have no evidence here that other screens need the same rules, so it stays private.

The request can be shared as well. Both branches put `verifyCode` and then `password` into a fresh `RequestParams`, and mode 0 puts `mobile` last. I build the common pair once, and in the reset case put `mobile` before posting to `forgetPasswordPath` with `ModPasswordResetCallback`. The other case posts to `setUserPasswordPath` with `ModPasswordSubmitCallback`. The keys, their order and the null last argument all stay as they are.

One edge case needs care: a mode that is neither 0 nor 1. Today both conditions fail and `onConfirm` does nothing, which its comment also states. If I collapsed the method into a plain reset-or-else, such a mode would fall into the change path and could post a request. So I return early for any unknown mode, after the three reads and before any check, and no toast or request results.

Once the rules hang on a mode comparison, the literal 0 and 1 deserve names. The comment above the `mode` field already explains them, but the comparisons in `onConfirm`, `onGetVerifyCode` and `setupMode` rely on the reader remembering it. I give them private constants, `MODE_RESET` and `MODE_CHANGE`, and move the explanation onto them. The default in `getIntExtra` uses the reset name too, so the comment there can say which mode a missing extra means.

I choose int constants and not an enum because the value arrives as an int extra under `ApiConstants.modTypeKey`. An enum would need a conversion plus a decision about unknown numbers, which adds code to a change meant to take some away. With 0 and 1 kept as the values, any screen that launches this one with those numbers gets the same behaviour.

Take a reset with the phone "12345678901", the code "4821" and the password "abcde". At present the phone passes, being 11 characters long, the code is not empty, and the password has 5 characters, so the `toast_password_short` text appears, `valid` is false and nothing is posted. With the new form `findInputError` passes the same phone and code rules, returns `R.string.toast_password_short`, and `onConfirm` shows that text and returns. The outcome is identical.

Now take mode 1 with an empty code and the password "secret1". The present second chain shows `login_verify_code_hint` and returns. The new method skips the phone rules because the mode is not the reset one, finds the empty code first and returns the same resource. Whatever the phone field contains has no influence, before or after. If the code is "4821" instead, both forms post `verifyCode` and `password` only, with no `mobile`.

Outside this class little can be affected. `ModPasswordSendCodeCallback` assigns `countDownTimer` through `createCountDownTimer(120000, 1000)`, and the generated view binding is bounded by the class name; I touch none of those. `onConfirm` stays public with its `View` parameter, which matters because the layout probably refers to it by name. The new constants and the new method are private, so no other file can come to depend on them.

Tests should pin the order of the rules as well as their presence. For the reset mode I would check an empty phone, a 10-character phone, an empty code, an empty password, a 5-character password and a fully valid set with a 6-character password, looking at the message or the posted parameters. For the change mode I would check the last three rules and confirm that `mobile` is absent from the request. A mode of 2 should produce neither a toast nor a request from `onConfirm`.

@@ -31,7 +31,12 @@
 
 public class ModPasswordActivity extends BaseActivity {
 
-    // 0: reset the password by phone number, 1: change the password of the logged-in user
+    // Mode 0: reset the password by phone number.
+    private static final int MODE_RESET = 0;
+    // Mode 1: change the password of the logged-in user.
+    private static final int MODE_CHANGE = 1;
+
+    // One of the modes above, read from the intent in onCreate.
     private int mode;
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
@@ -75,52 +80,25 @@
      * code and password and sends no phone, and any other mode does nothing.
      */
     public void onConfirm(View view) {
-        boolean valid;
         String phone = this.phoneEdit.getText().toString();
         String verifyCode = this.verifyCodeEdit.getText().toString();
         String password = this.passwordEdit.getText().toString();
-        if (this.mode == 0) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showText(this, getString(R.string.login_phone_empty));
-                valid = false;
-            } else if (phone.length() < 11) {
-                ToastUtil.showText(this, getString(R.string.login_phone_illegitimate));
-                valid = false;
-            } else if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtil.showText(this, getString(R.string.login_verify_code_hint));
-                valid = false;
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.showText(this, getString(R.string.toast_hint_password_null));
-                valid = false;
-            } else if (password.length() < 6) {
-                ToastUtil.showText(this, getString(R.string.toast_password_short));
-                valid = false;
-            } else {
-                valid = true;
-            }
-            if (valid) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("verifyCode", verifyCode);
-                requestParams.put("password", password);
-                requestParams.put("mobile", phone);
-                ApiManager.getInstance().postJson(ApiConstants.forgetPasswordPath, requestParams, new ModPasswordResetCallback(this), null);
-            }
-        } else if (this.mode == 1) {
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtil.showText(this, getString(R.string.login_verify_code_hint));
-                return;
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.showText(this, getString(R.string.toast_hint_password_null));
-                return;
-            } else if (password.length() < 6) {
-                ToastUtil.showText(this, getString(R.string.toast_password_short));
-                return;
-            } else {
-                RequestParams requestParams2 = new RequestParams();
-                requestParams2.put("verifyCode", verifyCode);
-                requestParams2.put("password", password);
-                ApiManager.getInstance().postJson(ApiConstants.setUserPasswordPath, requestParams2, new ModPasswordSubmitCallback(this), null);
-            }
+        if (this.mode != MODE_RESET && this.mode != MODE_CHANGE) {
+            return;
+        }
+        int inputError = findInputError(phone, verifyCode, password);
+        if (inputError != 0) {
+            ToastUtil.showText(this, getString(inputError));
+            return;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("verifyCode", verifyCode);
+        requestParams.put("password", password);
+        if (this.mode == MODE_RESET) {
+            requestParams.put("mobile", phone);
+            ApiManager.getInstance().postJson(ApiConstants.forgetPasswordPath, requestParams, new ModPasswordResetCallback(this), null);
+        } else {
+            ApiManager.getInstance().postJson(ApiConstants.setUserPasswordPath, requestParams, new ModPasswordSubmitCallback(this), null);
         }
     }
 
@@ -130,8 +108,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_mod_password);
         ButterKnife.bind(this);
-        // A missing extra means mode 0.
-        this.mode = getIntent().getIntExtra(ApiConstants.modTypeKey, 0);
+        // A missing extra means a reset by phone number.
+        this.mode = getIntent().getIntExtra(ApiConstants.modTypeKey, MODE_RESET);
         setupMode();
     }
 
@@ -152,11 +130,11 @@
             ToastUtil.showTextShort(this, getString(R.string.error_get_verify_code));
             return;
         }
-        if (this.mode == 0) {
+        if (this.mode == MODE_RESET) {
             phone = this.phoneEdit.getText().toString();
         } else {
             // Any mode other than 0 or 1 gives an empty phone, which then fails the check below.
-            phone = this.mode == 1 ? this.boundPhone : "";
+            phone = this.mode == MODE_CHANGE ? this.boundPhone : "";
         }
         // Exactly 11 characters are required, so a 10-digit entry is rejected with a toast;
         // ModPasswordSendCodeCallback handles the server's reply.
@@ -168,12 +146,12 @@
     }
 
     private void setupMode() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_RESET) {
             setupTitleBar(getString(R.string.mod_password_titles), "");
             // Mode 0 shows the editable phone row, mode 1 shows the bound phone instead.
             this.llPhoneNumber.setVisibility(View.VISIBLE);
             this.llPhone.setVisibility(View.GONE);
-        } else if (this.mode == 1) {
+        } else if (this.mode == MODE_CHANGE) {
             setupTitleBar(getString(R.string.mode_password_action_mod), "");
             this.llPhoneNumber.setVisibility(View.GONE);
             this.llPhone.setVisibility(View.VISIBLE);
@@ -194,4 +172,30 @@
         this.verifyCodeEdit.setHint(getString(R.string.mod_password_hint_verify));
         this.passwordEdit.setHint(getString(R.string.mod_password_hint_password));
     }
+
+    /**
+     * Returns the string resource of the message for the first input that fails, or 0 when all
+     * inputs pass. The phone is checked only in mode 0; code and password are checked in both
+     * modes.
+     */
+    private int findInputError(String phone, String verifyCode, String password) {
+        if (this.mode == MODE_RESET) {
+            if (TextUtils.isEmpty(phone)) {
+                return R.string.login_phone_empty;
+            }
+            if (phone.length() < 11) {
+                return R.string.login_phone_illegitimate;
+            }
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return R.string.login_verify_code_hint;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.toast_hint_password_null;
+        }
+        if (password.length() < 6) {
+            return R.string.toast_password_short;
+        }
+        return 0;
+    }
 }
